When a program is retired or ends up with no metadata records, its old metadata can never be cleared. Saving an empty set returns false and writes nothing, so the database rows and the program's entry in the shared metadata JSON stay behind and go stale.

Other code should be able to clear one program, given only its id, from the database or from the JSON file. Database rows must still go to history first, and other programs' entries must survive. Clearing a program that has no file entry should return false without writing. Existing saves must behave as before.

Every save method here treats a null or empty metadatas as nothing to do: it returns false and does not write. That is a sensible safeguard for a save, because an empty result from a faulty load should not wipe out good data. The side effect is that the class can replace a program's metadata but never end it. Once a program has no records left, its last non-empty set stays in both stores.

Take a JSON file with entries under "42" and "57", where program 42 has just lost its last record. Today saveToFile meets an empty list, returns false, and the file still holds both keys. What I want is a way to clear 42 that leaves only "57" in the file. On the database side, if 42 has three old rows, an empty save leaves all three in t_cc_ddmetadata. Clearing should copy those three to t_cc_ddmetadata_history, delete them, and insert nothing.

The obvious shortcut is to let an empty list through the save guards. For the database the statement building would even cope, since its loop simply runs zero times. I reject that because it changes what an empty save means: a caller that gets false today would find its rows deleted instead. Clearing should be something a caller asks for by name, so I add removeFromDatabase and removeFromFile and leave the guards alone. I also extend the comment on the records field so that someone puzzled by the false result is pointed to the right operation.

Both operations are public and static and take the program id, because whoever retires a program has no records to pass and should not have to build any. The database one still needs an instance, since openConnection and the statement building are reached through one. I create it with an empty list, using the constructor that does not load metadata. Loading would be wasted work, and it could well fail for a program that is already gone. Connection handling follows the pattern of opening with null and closing in a finally block, so the connection is released even when batchUpdate throws.

The archive and delete statements already exist at the front of buildStatements, and I don't want a second copy of that SQL. I split them into buildClearStatements, which returns just those two, and buildStatements starts from that collection and appends the inserts. The order is what matters: history copy, then delete, then inserts. A save of three records still produces five statements in the same sequence with the same parameters, while a removal produces two.

For the file, I load the JSON, look for the key given by programId.toString(), and return false if the base path is null, nothing loads, or the key is absent. Unlike saveToFile, there is no reason to start from an empty object here, because that would create a file merely to record that nothing was in it. When the key is present I remove it and write the rest back, so false means either that there was nothing to remove or that saveJson itself reported failure. Removing the last program leaves an empty JSON object rather than deleting the file. A later save can add to that, and other readers probably accept it too, though that is worth checking.

Repeating a removal is harmless. The second database call selects no rows for the program, so history gains no duplicates, and the delete finds nothing. Its return value is whatever batchUpdate reports for a batch that touches no rows. I pass that through rather than invent a meaning for it, and the exact value still has to be checked in the helper. The second file call returns false without writing.

A test should pin down the file case first: with "42" and "57" present, removing 42 returns true and leaves the "57" entry intact, and removing it again returns false with the file unchanged. A null base path should also give false. For the database, it should check that the old rows land in history, that none remain for the program, and that another program's rows are untouched. A plain save of three records should still archive, delete and insert in that order, which guards the split of the statement building.

@@ -31,7 +31,8 @@
 			.getLogger(LegacyDDMetadataSaver.class);
 	/**
 	 * These are the records to persist. Every save method returns false without writing when this
-	 * is null or empty.
+	 * is null or empty. To clear a program that has no records left, use removeFromDatabase or
+	 * removeFromFile.
 	 */
 	private List<DDMetadata> metadatas = null;
 	
@@ -124,6 +125,24 @@
 		return saved;
 	}
 
+	/**
+	 * Archives the program's rows to history and deletes them; nothing is inserted.
+	 */
+	public static boolean removeFromDatabase(Long programId) {
+		// The constructor that takes a list does not load metadata, so an empty list is enough.
+		LegacyDDMetadataSaver saver =
+				new LegacyDDMetadataSaver(programId, new ArrayList<DDMetadata>());
+		Connection conn = null;
+		try {
+			conn = saver.openConnection(null);
+			DBHelper helper = DBHelperFactory.getInstance()
+					.getDBHelper(conn);
+			return helper.batchUpdate(saver.buildClearStatements());
+		} finally {
+			DBHelperFactory.closeConnection(conn);
+		}
+	}
+
 	private boolean saveToFile(String basePath) {
 		if (basePath == null || metadatas == null || metadatas.isEmpty()) {
 			return false;
@@ -149,11 +168,28 @@
 		return saved;
 	}
 
-	// Archives the current rows of the program, deletes them, then inserts the new ones.
-	private Collection<OperationRequest> buildStatements() {
+	/**
+	 * Takes the program's entry out of the shared JSON file and keeps the other entries. Returns
+	 * false without writing when there is no entry for the program.
+	 */
+	public static boolean removeFromFile(Long programId, String basePath) {
+		if (basePath == null) {
+			return false;
+		}
+		
+		JSONObject obj = MetadataStore.loadJson(basePath, "dd-metadata.carbon");
+		String key = programId.toString();
+		if (obj == null || !obj.containsKey(key)) {
+			return false;
+		}
+		obj.remove(key);
+		return MetadataStore.saveJson(basePath, "dd-metadata.carbon", obj);
+	}
+
+	// Archives the current rows of the program, then deletes them.
+	private Collection<OperationRequest> buildClearStatements() {
 		// The order matters. The copy to history must come before the delete or the old rows are
-		// lost, and the inserts follow the delete so they are not removed. For three records the
-		// batch holds five statements.
+		// lost.
 		Collection<OperationRequest> statements = new ArrayList<OperationRequest>();
 		
 		String sql = "insert into t_cc_ddmetadata_history select * from t_cc_ddmetadata where  program_code=?;";
@@ -165,6 +201,14 @@
 		// Reuses the same parameter list, since both statements bind only programId.
 		statements.add(new OperationRequest(sql, paras));
 		
+		return statements;
+	}
+
+	// Clears the current rows of the program, then inserts the new ones.
+	private Collection<OperationRequest> buildStatements() {
+		// The inserts follow the delete so they are not removed. For three records the batch holds
+		// five statements.
+		Collection<OperationRequest> statements = buildClearStatements();
 		for (DDMetadata data : metadatas) {
 			statements.add(toInsertStatement(data));
 		}
